Taking a photo behaves differently depending on whether the camera permission was already held. If it was, a failure to start the capture is caught and shown as a toast. If the permission is granted only in response to the tap, the same failure goes uncaught out of the permission callback and can crash the screen. Both paths should handle a failed start the same, harmless way.

When the photograph button is tapped and the camera permission is already held, onClick calls CropPhotoHelper.createPicture(mActivity, ++mCount) inside a try block. Any exception is printed and its text shown with ToastUtil.showToast(e.toString()). When the permission is missing, grantCameraPermissons asks for it, and onGranted makes the same createPicture call with no try at all. The call is clearly allowed to fail, since the direct path guards it. It probably fails when no camera app answers the intent or the target file cannot be created. On the first tap after a fresh install, that exception leaves onGranted and reaches the permission manager's callback, and most likely crashes the activity. The cause is simply that the protective handling was written in only one of the two places that start a capture.

I could copy the try/catch into onGranted. That would leave two copies of the same start-and-report logic, and this bug comes from exactly that kind of split. Instead I move the capture start into one private method that owns the increment, the createPicture call and the catch. onClick and onGranted both call that method. The comment in onClick still holds: with permission the capture starts at once, and without it the capture starts from onGranted. The comment on mCount also stays true, because both paths still pre-increment through the same statement.

Take an example where createPicture throws on the first attempt and mCount starts at 0. With permission already held, mCount becomes 1 today, the exception is caught and a toast appears. After the change the result is identical. With permission granted from the dialog, mCount also becomes 1 today, but the exception escapes onGranted. After the change that path also ends with mCount at 1, a printed stack trace and the same toast text, and the activity stays open. For a successful capture nothing differs on either path. The same picture number is used and the camera result still arrives in onActivityResult as before.

Some edge cases stay deliberately unchanged. The counter is still incremented before the call, so a failed start still consumes a number, exactly as the guarded path does now. I keep that so picture names do not shift. The denied path keeps its own toast. The catch stays broad at Exception, matching the existing handler, so no failure that is reported today goes unreported. The method is private, so nothing outside the class is affected.

A test should make createPicture throw and drive the permission-granted path. It should check that a toast with the exception's text is shown and that the activity is not torn down. A second case should drive the already-granted path and confirm the same result. A third should confirm that two successful captures, one through each path, use consecutive numbers.

@@ -168,14 +168,7 @@
                 // With camera permission the capture starts at once; without it, the request is
                 // made and the capture starts from onGranted.
                 if (PermissionsManager.getInstance().hasPermission(mContext, Manifest.permission.CAMERA)) {
-                    try {
-                        // Any exception from starting the capture is printed and its text shown as
-                        // a toast.
-                        CropPhotoHelper.createPicture(mActivity, ++mCount);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtil.showToast(e.toString());
-                    }
+                    startCapture();
                 } else {
                     grantCameraPermissons();
                 }
@@ -187,7 +180,7 @@
         PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(this, new String[]{Manifest.permission.CAMERA}, new PermissionsResultAction() {
             @Override
             public void onGranted() {
-                CropPhotoHelper.createPicture(mActivity, ++mCount);
+                startCapture();
             }
 
             @Override
@@ -195,6 +188,20 @@
                 ToastUtil.showToast("权限被拒绝");
             }
         });
+    }
+
+    /**
+     * Starts the camera capture with the next picture number. Both the direct path and the
+     * permission-granted path come here, so any exception from starting the capture is printed
+     * and its text shown as a toast instead of escaping from the permission callback.
+     */
+    private void startCapture() {
+        try {
+            CropPhotoHelper.createPicture(mActivity, ++mCount);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.showToast(e.toString());
+        }
     }
 
     @Override
